The blog source card treats text that contains only whitespace as real content. A note or error made of spaces or line breaks still renders: the note becomes a blank padded line and the error becomes an empty line in the error color. An executor URL made of spaces still enables the run button in the index panel, so indexing can start with no usable machine address.

Whitespace-only values should count as missing, exactly like empty ones. The note and error lines should not appear, and the run button should stay disabled until the URL holds real characters.

The card makes three show-or-enable decisions from free text. Each one tests only for the empty string. The note is set to null when `str2.length() <= 0`. The error becomes `str4 = null` when `str3.length() <= 0`. The run button's `z7` is true when `busy` is false and `this.sourceUrl.length() > 0`. Under all three checks, a string of one or more spaces, tabs or newlines has a positive length and counts as content.

For the note, a value of "   " survives the check. It enters the replaceable group -1650889120 and is passed to `RemoteScreens.PlainText` with the padded modifier built from `a_2.o`. What the user sees is an empty line with spacing around it, and nothing tells them why. The error has the same problem, and it looks worse there. A whitespace-only `error` is drawn with the color from the current `ColorScheme` and the bodySmall style, so the card reserves space for an error that says nothing.

The executor URL is the most important case, because it controls an action rather than just a display. With `busy` false and `sourceUrl` equal to " ", `z7` is true today. The button tagged "blog-source-index-run" is then enabled, and clicking it calls `onRunIndex` with no real executor chosen. The field comment on `sourceUrl` promises that an empty string keeps the run button disabled. The intent is clearly "no URL, no run", and a URL made only of spaces is as absent as an empty one.

The cause is the same in all three places: emptiness is measured on the raw string. I want one rule for the card. A value counts as present only if it has at least one character that is not whitespace. I apply that rule at each of the three decisions and leave everything else alone.

For the test itself I use `trim().length()` and keep the file's existing `length() <= 0` / `length() > 0` comparisons. `String.isBlank()` would read more nicely. However, it belongs to newer Java library levels, and on older Android runtimes it may not exist, while `trim()` is available everywhere. Staying with `trim()` also matches the style of the surrounding conditions. One detail of `trim()` matters: it strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space (U+00A0) or other Unicode spaces. A note made only of non-breaking spaces would therefore still render. I accept that, because the common cases are ordinary spaces and stray newlines from text input.

The trimmed string is used only for the decision; the displayed values stay as they are. If a note is "  see draft  ", the check finds content, and `str2` keeps its original value with the surrounding spaces. The same applies to the error text. Trimming what is shown would be a separate change to how content looks, and this task is about whether a line appears at all.

For `sourceUrl` this distinction matters even more. The selector receives `this.sourceUrl` unchanged, and edits come back through `onUrlChange`. If I passed a trimmed value into `RemoteScreens.ExecutorSelector`, a user typing a space would probably see it vanish on the next composition. The selector would then fight the user's input. So only `z7` looks at the trimmed length. The string given to the selector and the `onRunIndex` handler are untouched.

Consider two example inputs. With `busy` false and `sourceUrl` = "   ", the button is enabled today (length 3 > 0). Under the new rule it is disabled, because the trimmed length is 0. With `busy` false and `sourceUrl` = "  node-a ", it is enabled both today and afterwards: the trimmed "node-a" has length 6. For the note, `note` = "\n" renders a padded line today and renders nothing afterwards. `note` = null and `note` = "" are skipped both before and after.

I also considered cleaning the values at their source, either in `BlogSourceMeta` or in the screen that builds the card. The model is probably shared with other views, and changing what it stores could affect them or whatever is saved. The card is where the decision "show this line or not" is actually made, so the rule belongs here. Whether the caller trims the URL before running the indexer still has to be checked separately. Even if it does, the button should not be offered for a value that has nothing in it.

The rest of the card is deliberately left alone. The upload time line is still passed to `PlainText` unconditionally. The status switch and the `z2` check on "indexing" keep their exact string comparisons. `busy` still disables the run and delete buttons as before, and the index button stays enabled. The replaceable groups around the note and the error keep their keys and stay balanced, because only the value inside the `if` changes, not the group structure.

Several comments have to be corrected so they do not become false. The note comment says a non-null empty note becomes null. The error comment says an error that is null or empty yields nothing. The run button example says a non-empty `sourceUrl` enables the button. The field comment on `sourceUrl` mentions only the empty string. Each of these now needs to mention whitespace-only values as well.

A test should set up the card in a composition test and check three things. First, with `note` = "  " and `error` = "\t", neither line is rendered. Second, the node tagged "blog-source-index-run" is disabled when `sourceUrl` is "   " and `busy` is false. Third, with `sourceUrl` = " node-a", the same node is enabled and the selector still receives " node-a" exactly as given. A regression case should confirm that an empty note, a null error and an empty `sourceUrl` behave exactly as they do now.

@@ -82,7 +82,8 @@
      */
     public final MainViewModel indexState;
     /**
-     * Current executor URL shown by the selector; an empty string keeps the run button disabled.
+     * Current executor URL shown by the selector; an empty or whitespace-only string keeps the run
+     * button disabled.
      */
     public final String sourceUrl;
     /**
@@ -210,9 +211,9 @@
             RemoteScreens.StatusChip(o, blogTone, null, composer, 0, 4);
             A.e_2.v(composer, false, true, false, false);
             String str2 = blogSourceMeta.note;
-            // A non-null empty note becomes null, so an empty note and a missing note both skip
-            // the note line.
-            if (str2 != null && str2.length() <= 0) {
+            // A non-null note that is empty or holds only whitespace becomes null, so such a note
+            // and a missing note both skip the note line. A note with content is shown as given.
+            if (str2 != null && str2.trim().length() <= 0) {
                 str2 = null;
             }
             // Each optional block sits in its own replaceable group, so showing or hiding it does
@@ -228,9 +229,10 @@
             String T = DateFormats.formatDayTime(blogSourceMeta.uploadedAt);
             RemoteScreens.PlainText(48, 0, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 2, 0.0f, 0.0f, 13), T, composer);
             String str3 = blogSourceMeta.error;
-            // An error that is null or empty yields nothing. Otherwise it is passed on with a
-            // color taken from the current ColorScheme and with the bodySmall style.
-            String str4 = (str3 == null || str3.length() <= 0) ? null : str3;
+            // An error that is null, empty or only whitespace yields nothing. Otherwise it is
+            // passed on unchanged with a color taken from the current ColorScheme and with the
+            // bodySmall style.
+            String str4 = (str3 == null || str3.trim().length() <= 0) ? null : str3;
             composer.startReplaceableGroup(-1650883501);
             if (str4 != null) {
                 V4_2.b(str4, null, E0_2.w((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(mutableState)).getBodySmall(), composer, 0, 0, 65530);
@@ -316,9 +318,10 @@
                 // The selector reports edits through onUrlChange and carries the tag
                 // blog-source-index-executor.
                 RemoteScreens.ExecutorSelector(this.indexState, this.sourceUrl, this.onUrlChange, "blog-source-index-executor", false, composer, 3080);
-                // Example: busy false with a non-empty sourceUrl enables the run button; an empty
-                // sourceUrl or busy true disables it.
-                boolean z7 = !this.busy && this.sourceUrl.length() > 0;
+                // Example: busy false with a sourceUrl holding at least one non-whitespace
+                // character enables the run button; an empty or whitespace-only sourceUrl or busy
+                // true disables it. The selector above still receives sourceUrl untrimmed.
+                boolean z7 = !this.busy && this.sourceUrl.trim().length() > 0;
                 ButtonKt.Button(this.onRunIndex, TestTagKt.testTag(companion, "blog-source-index-run"), z7, null, null, null, null, null, null, TopicSheetLambdas.lambda8, composer, 805306416, 504);
                 A.e_2.v(composer, false, true, false, false);
             }
